When a win box activation or records reply comes back empty or fails while being converted, nothing records what arrived, so the cause is hard to trace. Log each reply's flag, body presence and message, with missing bodies standing out, and leave results unchanged.

Both onFinish wrappers receive a version 2 response and convert it for the caller's listener without recording anything. The existing comment on activation says conversion runs on every reply, failed or not, so a reply with no body goes the same way as a good one. If a win box screen then shows nothing, there is no way to tell whether the backend sent nothing or the converted result was rejected later.

I want the record made here because this is the last point where the raw version 2 object is still in hand. WinBoxPresenter builds this repository and only deals with the converted types, so logging there would describe the result of conversion and not what arrived. The log call goes ahead of the conversion: if a converter throws, the line describing its input has already been handed to the logger. I use java.util.logging because it is part of the standard library and needs no new dependency.

A missing body is logged at WARNING and anything else at FINE, so ordinary traffic stays quiet under usual logger settings. For example, an activation reply with isLoadFromNet false, a null response and the message "timeout" leaves no trace today; it will produce a warning reading "requestActiveWinBox reply: isLoadFromNet=false, hasBody=false, msg=timeout". A records reply with true, a real object and a null message gives a FINE line ending in "hasBody=true, msg=null". String concatenation copes with the null message, so the logging adds no failure of its own there.

I log only whether a body exists, not its contents, and none of the request arguments, since those have no place in a log. The flag is printed under its own name because it may not mean plain success. A test can attach a handler to the class's logger and check the level and text for a null and a non-null response on each request, and that the listener's return value still comes back.

@@ -16,11 +16,16 @@
 import com.telreria.exchange.module.user.winbox.viewmodel.converter.WinBoxActiveResV2Converter;
 import com.telreria.exchange.module.user.winbox.viewmodel.converter.WinBoxRecordsV2Converter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Description: 分发WinBoxActiveRes和WinBoxRecords，根据版本控制
  */
 
 public class WinBoxRepositoryImpl implements WinBoxRepository {
+    private static final Logger LOGGER = Logger.getLogger(WinBoxRepositoryImpl.class.getName());
+
     /**
      * Delegate for the selected version, set only by the version 2 branch of the constructor.
      */
@@ -51,6 +56,13 @@
                         new DataSourceListener.OnRequestListener<WinBoxActiveResV2>() {
                             @Override
                             public int onFinish(boolean isLoadFromNet, WinBoxActiveResV2 winBoxActiveResV2, String msg) {
+                                // Logged ahead of the conversion, so that a failure there still
+                                // leaves a trace of what arrived.
+                                LOGGER.log(winBoxActiveResV2 == null ? Level.WARNING : Level.FINE,
+                                        "requestActiveWinBox reply: isLoadFromNet=" + isLoadFromNet
+                                                + ", hasBody=" + (winBoxActiveResV2 != null)
+                                                + ", msg=" + msg);
+
                                 // Conversion runs on every reply, failed or not, so the
                                 // presenter's own success and null checks decide whether the
                                 // result is used.
@@ -74,6 +86,13 @@
                         new DataSourceListener.OnRequestListener<WinBoxRecordsV2>() {
                             @Override
                             public int onFinish(boolean isLoadFromNet, WinBoxRecordsV2 winBoxRecordsV2, String msg) {
+                                // Logged ahead of the conversion, so that a failure there still
+                                // leaves a trace of what arrived.
+                                LOGGER.log(winBoxRecordsV2 == null ? Level.WARNING : Level.FINE,
+                                        "requestWinBoxRecords reply: isLoadFromNet=" + isLoadFromNet
+                                                + ", hasBody=" + (winBoxRecordsV2 != null)
+                                                + ", msg=" + msg);
+
                                 // As with activation, the records reply is converted before the
                                 // caller's listener sees it, so the presenter only ever handles
                                 // WinBoxRecords.
